The update-check tests only ever feed the controller well-formed success replies or a port with nothing listening. Nothing covers a server that does answer but with an error code, or with a body that is not a version reply at all. In both cases the check should go on quietly, like an unreachable server: the listener fires once and no dialog appears. Wanted: a test for both replies, sharing one small local-server setup with the newer-version test instead of repeating the server boilerplate. The class comment should describe the added expectation.

Today the test class checks three outcomes. The shared TestSupport server gives an up-to-date answer. A freshly closed port gives a connection failure. A hand-built HttpServer answers /api/version with a successful reply whose versionCode is 2, first with compel 0 and then with compel 1. Between the shared server and the closed port, the "goes on without a dialog" path is only reached by a healthy answer or by no answer at all. A server that answers 200 with `"code":1`, or with text that is not JSON, lands in neither case. Those are the replies most likely to trip a parser or a careless check of the code field, so they are the gap I want to close.

The newer-version test builds its server inline. It calls HttpServer.create on 127.0.0.1 port 0, registers a context whose handler builds a byte body, sends headers with status 200, writes the body and closes the exchange, then starts the server. A second test needs exactly the same server with a different body. Copying that block would make two handlers that can drift apart.

So I will pull it into a private static helper. It takes a Supplier<String> and returns a started HttpServer on a free local port. Its one route, /api/version, answers 200 with whatever the supplier gives at the time of each request. Reading the supplier per request matters. The newer-version test relies on changing `compel[0]` between two checks against the same server, and the handler already reads the array on every request. A Supplier keeps that behaviour, where a fixed String argument would not. The helper throws IOException because HttpServer.create does, so I import java.io.IOException, and java.util.function.Supplier for the parameter.

The newer-version test then shrinks to declaring `compel` and calling the helper with a lambda that concatenates the same JSON as before. The reply text, the url and the try/finally with `newer.stop(0)` all stay as they are. The existing assertions are untouched, so nothing in that test gets looser.

The new test, errorOrMalformedReplyGoesOnWithoutDialog, uses a one-element String array as the mutable reply, in the same style as `compel` and `completed`. The first reply is `{"code":1,"data":{"versionCode":2,"compel":1,"url":...}}`. I give it a newer version and compel 1 on purpose. If the controller ignored the code and acted on `data`, it would show a forced dialog. That dialog never completes by itself, so `completed[0] == 1` would never be reached. TestSupport.waitFor probably returns false after its timeout, and the assertTrue would then fail. It would also leave a dialog for the assertNull. An error reply with an old version or no data could pass by accident even if the code were ignored, which is why I avoid it.

The second reply is plain text, "not a version reply". A controller that throws out of its parse step instead of reporting failure would never call the listener. The wait for `completed[0] == 2` catches that. The counts add up within the test, as the field comment says, because `completed` is never reset: 1 after the error reply, 2 after the malformed one.

I assert that ShadowDialog.getLatestDialog() is null after the first check as well as at the end. That way a dialog raised by the error reply is reported at the step that caused it and not blamed on the second reply. setUp builds a fresh activity for each test, and Robolectric probably resets the shadow dialog state between tests, so a null check here is sound in the same way it is in upToDateOrFailedCheckGoesOnWithoutDialog.

Two example inputs show the effect. With the present tests, a controller that reads `data.versionCode` without looking at `code` passes every test: the shared server is up to date, and the newer-version replies all carry code 0. With the new test, the same controller gets `"code":1` with versionCode 2 and compel 1. It shows a non-cancelable dialog, `completed[0]` stays 0, and the first waitFor fails. A controller that checks the code but lets a JSON exception escape its callback passes the first step with `completed[0] == 1`, then stalls at 1 on "not a version reply", and the second waitFor fails. A correct controller ends the test with `completed[0] == 2` and no dialog.

Edge cases in the setup itself are already handled by the helper's choices. Binding port 0 avoids clashes with the shared server. Binding 127.0.0.1 while the url uses localhost is the same pairing the newer-version test uses today. The finally block stops the server even if an assertion fails. checkAt is reused unchanged, so the server property is still set only around constructing the controller and calling checkUpdate.

Finally, the class comment at the top lists what each kind of answer must do. Only the up-to-date and unreachable cases are named there as finishing without a dialog, so I extend that sentence to include an error reply and a body that is not a version answer. It then matches what the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs VersionUpdateController against live HTTP servers and counts in completed how often its
  * listener fires. checkAt sets the digitaldaxing.server property only around constructing the
- * controller and calling checkUpdate, then puts the old value back. An up-to-date answer and an
- * unreachable server must each complete once and show no dialog. A newer version must show a
+ * controller and calling checkUpdate, then puts the old value back. An up-to-date answer, an
+ * unreachable server, an error reply and a body that is not a version answer must each complete
+ * once and show no dialog. A newer version must show a
  * dialog: an optional one can be put off with its negative button, while a forced one hides that
  * button, and its positive button opens the download url.
  */
@@ -21,8 +22,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -63,21 +66,38 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A reply that is not a successful version answer must be treated like a failed check. */
+    @Test
+    public void errorOrMalformedReplyGoesOnWithoutDialog() throws Exception {
+        // The error reply still carries a newer, forced version, so a controller that ignored the
+        // code would show a dialog that never completes. The array lets the body change later.
+        String[] reply = {"{\"code\":1,\"data\":{\"versionCode\":2,\"compel\":1,"
+                + "\"url\":\"http://example.org/app.apk\"}}"};
+        HttpServer broken = serve(() -> reply[0]);
+        try {
+            String url = "http://localhost:" + broken.getAddress().getPort();
+            checkAt(url);
+            assertTrue(TestSupport.waitFor(() -> completed[0] == 1));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // A body that is not JSON at all must still reach the listener instead of stalling.
+            reply[0] = "not a version reply";
+            checkAt(url);
+            assertTrue(TestSupport.waitFor(() -> completed[0] == 2));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     /** The seed's server is at versionCode 1, so a newer one answers from a one-route server here. */
     @Test
     public void newerVersionAsksAndForcedOneCannotBePutOff() throws Exception {
-        HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An array so that the handler lambda reads the current value on each request: 0 asks for
+        // An array so that the reply lambda reads the current value on each request: 0 asks for
         // an optional update, 1 for a forced one.
         int[] compel = {0};
-        newer.createContext("/api/version", exchange -> {
-            byte[] body = ("{\"code\":0,\"data\":{\"versionCode\":2,\"compel\":" + compel[0]
-                    + ",\"url\":\"http://example.org/app.apk\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        newer.start();
+        HttpServer newer = serve(() -> "{\"code\":0,\"data\":{\"versionCode\":2,\"compel\":" + compel[0]
+                + ",\"url\":\"http://example.org/app.apk\"}}");
         try {
             String url = "http://localhost:" + newer.getAddress().getPort();
             checkAt(url);
@@ -125,4 +145,20 @@
             System.setProperty("digitaldaxing.server", old);
         }
     }
+
+    /**
+     * Starts a one-route server on a free local port whose /api/version answers 200 with the body
+     * that reply gives at the time of each request.
+     */
+    private static HttpServer serve(Supplier<String> reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/version", exchange -> {
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
